The my-words tests that drive a view model directly cover a star only when the server refuses to save it. Nothing at that level shows that a saved star stays on, that a later listing still has it, or that it can be taken off again. The shared setup also puts a single word in the list, so a rollback that cleared every star would go unnoticed. Please cover saving and removing a star, and a failed star next to a saved one, while keeping every existing check.

The rollback test is the only view-model test here that looks at a star, and it takes the failure path. It deletes "hello" through `repo` first, so the server has nothing to update. It then sees the star at 1, waits for a toast, checks the message and expects the star back at 0. That pins the refusal well, but it says nothing about an accepted star.

This gap matters because the star is optimistic: it reads 1 immediately after the call, before any reply. A view model that treated every reply as a failure would still pass the rollback test, since falling back to 0 is exactly what that test wants. The file header says the UI test stars a word too, but a star on screen can come from the optimistic flip alone, so I want the stored value checked separately.

The second gap comes from the setup. `listingHello` adds exactly one word, "hello", and returns a view model whose list is not empty. With one row, restoring that row's star and clearing every star look the same. If the rollback reset the whole list, the final check on `items[0].star` would still read 0 and pass. A second word with its own saved star is needed to tell the two apart.

I therefore let the setup take the words to add. `listing("hello")` gives the two existing tests the same single-word account as before, and `listing("hello", "blue")` gives the two-row case. Adding a second fixed helper beside `listingHello` would repeat the sign-up and the wait for the sake of one extra word, so I prefer the parameter.

The wait has to be tightened with it. Today `idleUntil` stops as soon as `items` is not empty, which is sufficient for one word. For two words I want the condition to say what the test relies on, so it becomes `items.size == count`. For `listing("hello")` the count is 1, and a list of one word satisfies both the old and the new condition. For two words, a list holding only one would satisfy the old condition but not the new one.

Checking what was stored needs a view model that did not do the flipping. The first one holds 1 in its own state whether or not the server kept it. I split the construction and the wait into `listed`, which neither signs up nor adds words, so a test can build a second view model for the same user. Calling the full setup twice would run `Backend.signUp()` again, which probably produces a different account and would defeat the purpose.

The saved-star case then runs in both directions. With "hello" listed, toggling should leave its star at 1 after the reply, with `toast` still null. A new view model should list "hello" with star 1 as well. Toggling there should bring the star to 0, again without a toast, and a third view model should read 0. Stopping after the first half would miss a request that always sends 1, because the local state would still show 0 while the stored star stayed on.

The absence of a toast cannot be awaited with `idleUntil`, because the condition is already true before the reply arrives. I let the looper run with `idleFor(2000)` instead, which should be ample for an undelayed stub reply. The same pause ensures that the star has been saved before the next view model loads. Without it, that load could overtake the star request and list the old value.

The two-word case stars "blue" first and lets that save finish, with no toast afterwards. Only then does it delete "hello" through `repo` and toggle "hello". Both stars should read 1 at that moment. Once the toast arrives, its text should be "收藏没保存成功", "hello" should be at 0 and "blue" should still be at 1. A view model that cleared all stars on failure would give 0 and 0, which this case rejects and the single-word case cannot. Checking for a null toast before the failing toggle also guarantees that the later wait is not satisfied by a toast left over from "blue".

With two rows, an index would tie the test to the listing order, which is not what it is about. A small `item` extension finds the row by its word. It also fetches the row from the current state on each call, so an assertion never reads an item captured before the toggle. The existing rollback test keeps `items[0]`, because its list still has a single row and its checks need no change.

Little else has to move. `assertNull` needs an import, the two existing tests call the setup with "hello", and the header comment must stop referring to two other tests and to one added word. What I still have to check is that `addMyWord` accepts "blue" as readily as "hello", and that a new view model loads stars from the server instead of from something `repo` keeps in memory. The second point decides whether the stored-star assertions really reach the server.

@@ -1,8 +1,8 @@
 /*
  * Drives the my-words screen end to end through the app, then checks two of its rules on a view
  * model built directly. The UI test seeds a learning event on the stub server so that the rebuild
- * has words to collect, then stars one word and removes another. The other two tests share
- * listingHello, which signs up, adds one word and waits for the view model's first listing.
+ * has words to collect, then stars one word and removes another. The other tests share listing,
+ * which signs up, adds the given words and waits for the view model's first listing.
  * BackendRule is ordered before the compose rule (0, then 1), so the stub backend is up before any
  * activity is launched.
  */
@@ -22,6 +22,7 @@
 import com.mia.english.ui.screens.MyWordsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +62,26 @@
 
     private val repo get() = Backend.container.doudouRepository
 
-    /** Signed in with "hello" in my words, listed by a view model of its own. */
-    private fun listingHello(): MyWordsViewModel {
+    /** Signed in with [words] in my words, listed by a view model of its own. */
+    private fun listing(vararg words: String): MyWordsViewModel {
         Backend.signUp()
-        runBlocking { repo.addMyWord("hello") }
-        // idleUntil runs the main looper until the view model's first load has delivered the word,
-        // so every caller starts from a non-empty list.
-        return MyWordsViewModel(repo, Locator.newTts()).also { vm -> idleUntil { vm.state.value.items.isNotEmpty() } }
+        runBlocking { words.forEach { repo.addMyWord(it) } }
+        return listed(words.size)
+    }
+
+    /** The current row of [word], whatever its place in the list. */
+    private fun MyWordsViewModel.item(word: String) = state.value.items.first { it.word == word }
+
+    /** A new view model for the user already signed in, who has [count] words. */
+    private fun listed(count: Int): MyWordsViewModel {
+        // idleUntil runs the main looper until the view model's first load has delivered the words,
+        // so every caller starts from the full list.
+        return MyWordsViewModel(repo, Locator.newTts()).also { vm -> idleUntil { vm.state.value.items.size == count } }
     }
 
     @Test
     fun starIsRolledBackWhenTheServerUpdatesNothing() {
-        val vm = listingHello()
+        val vm = listing("hello")
         // Removed elsewhere meanwhile: the server answers without updating anything.
         runBlocking { repo.deleteMyWord("hello") }
         // The star flips before the reply lands: it reads 1 right after the call, and only after
@@ -85,8 +94,43 @@
     }
 
     @Test
+    fun starIsStoredAndCanBeTakenOffAgain() {
+        val vm = listing("hello")
+        vm.toggleStar(vm.item("hello"))
+        // Time for the reply to land: it must neither roll the star back nor raise a toast.
+        idleFor(2000)
+        assertEquals(1, vm.item("hello").star)
+        assertNull(vm.state.value.toast)
+        // The first view model would show its own flip anyway; a new one shows what was stored.
+        val second = listed(1)
+        assertEquals(1, second.item("hello").star)
+        second.toggleStar(second.item("hello"))
+        idleFor(2000)
+        assertEquals(0, second.item("hello").star)
+        assertNull(second.state.value.toast)
+        assertEquals(0, listed(1).item("hello").star)
+    }
+
+    @Test
+    fun rollbackLeavesTheStarOfAnotherWordAlone() {
+        val vm = listing("hello", "blue")
+        vm.toggleStar(vm.item("blue"))
+        idleFor(2000)
+        // No toast yet, so the one awaited below can only come from "hello".
+        assertNull(vm.state.value.toast)
+        runBlocking { repo.deleteMyWord("hello") }
+        vm.toggleStar(vm.item("hello"))
+        assertEquals(1, vm.item("hello").star)
+        assertEquals(1, vm.item("blue").star)
+        idleUntil { vm.state.value.toast != null }
+        assertEquals("收藏没保存成功", vm.state.value.toast)
+        assertEquals(0, vm.item("hello").star)
+        assertEquals(1, vm.item("blue").star)
+    }
+
+    @Test
     fun anEarlierLoadAnsweredLastDoesNotOverwriteTheSourceChosenAfterIt() {
-        val vm = listingHello()
+        val vm = listing("hello")
         // A 1000 ms delay holds back the reply to the "error" load. The test waits for the entry
         // to leave Backend.delays before choosing the empty source, then idles 2 s so the held
         // reply lands after the later load; the list must still be the later source's.
